Code outside the injector, such as an activity, can only get at a session's event dispatcher if it already knows that session's id. Without an id it cannot find out which sessions are connected, or reach the one that connected most recently.

Please make both possible: the ids of the currently registered sessions, in the order they connected, and the dispatcher of the latest one, with an empty result when there is none. A session that reconnects under the same id should count as the newest. Both must be safe to ask for while sessions come and go. Lookup by id keeps giving the results it gives today.

The registry keeps one static map from session id to `EventDispatcher`, and the only question a caller can put to it is `findDispatcher(sessionId)`. That works for the permission activity, which takes the id from its intent extra. Anything started without an id gets nothing useful: the map knows every registered session, but it offers no way to list them or to pick one. The information is already there; only the access is missing.

Two questions need an answer: which ids are registered, and which dispatcher belongs to the latest session. Both depend on connection order, and a plain `HashMap` does not keep it. If "b" connects and then "a", its keys come out as "a", "b", because the order follows the hash and not the time of arrival. A `LinkedHashMap` gives "b", "a", and its last value is the dispatcher of "a". I prefer that to a separate list of ids or a "latest" field, since either would be a second piece of state to keep in step on every connect and disconnect. With a linked map, when the latest session drops out of the map, the previous one becomes the latest by itself.

Insertion order has one catch. `put` on a key that is already present swaps the value but leaves the key in its old position. The comment on the map says a reconnect with an existing id replaces the dispatcher, so this case is expected. Take connects of "a", "b" and then "a" again: with `put` alone the order stays "a", "b", and the latest dispatcher would be that of "b", which is wrong. Calling `remove` before `put` moves the key to the end, so the ids read "b", "a" and the latest is the new dispatcher of "a".

Concurrency matters more once there is something to iterate. The map is written from bus handlers, which probably run on a different thread from an activity that asks. A walk over an unguarded map during a connect can throw `ConcurrentModificationException`. So I wrap the map with `Collections.synchronizedMap` and hold its lock for both new reads. The same lock surrounds the `remove` and `put` pair, otherwise a lookup for "a" could land between the two calls and briefly find nothing during a reconnect, which cannot happen with the single `put` there is today.

`ConcurrentHashMap` looks like the obvious alternative, but it fails twice here. It has no insertion order, and it rejects null keys. The permission activity passes whatever `getStringExtra` returns, which is null when the extra is missing. Today `findDispatcher(null)` asks a `HashMap`, gets null back and yields an empty `Optional`; with `ConcurrentHashMap` it would throw a `NullPointerException`. A synchronized wrapper over a `LinkedHashMap` accepts null just as the present map does, so that call still yields an empty result.

The list of ids has to be a copy. Returning the key set itself would let a caller remove sessions through it, and the caller would have to lock while iterating. A fresh `ArrayList` built under the lock is a snapshot: it may be out of date a moment later, so an id taken from it can still give an empty `findDispatcher` result. I put that in the method comment, because a caller has to allow for it.

For the latest dispatcher I walk the values and keep the last one. `LinkedHashMap` has no portable accessor for its tail, and the number of simultaneous sessions is probably very small, so a linear pass costs nothing worth avoiding. With no sessions the loop never runs and `Optional.ofNullable(null)` gives the empty result, in line with how `findDispatcher` reports absence.

Tests should pin down the empty case for both new lookups, the order "b", "a" after connecting in that order, the move to the end when "a" reconnects, and `findDispatcher(null)` staying empty without an exception. One more should take the id list, connect another session and check that the list already taken does not change. Since the map is static, each test has to disconnect what it connected, or its sessions leak into the next one.

@@ -8,7 +8,10 @@
 import com.mivilin.rescuesdk.api.session.event.DisconnectedEvent;
 import com.mivilin.rescuesdk.internal.session.SessionImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,11 @@
 public class BusRegistry {
     /**
      * Shared by all instances and written from the bus handlers; a reconnect with an existing id
-     * replaces the dispatcher.
+     * replaces the dispatcher and moves the id to the end. Entries are in the order of connecting.
+     * Hold the lock of the map itself while iterating over it.
      */
-    private static final Map<String, EventDispatcher> dispatchersBySession = new HashMap<>();
+    private static final Map<String, EventDispatcher> dispatchersBySession =
+            Collections.synchronizedMap(new LinkedHashMap<String, EventDispatcher>());
     private String sessionId;
     private EventDispatcher dispatcher;
 
@@ -45,6 +50,33 @@
     }
 
     /**
+     * Lists the ids of the sessions registered right now, the latest connected one last. The list
+     * is a snapshot, so a session in it may be gone by the time its dispatcher is looked up.
+     *
+     * @return the session ids in the order of connecting, empty when there is no session
+     */
+    public static List<String> getConnectedSessionIds() {
+        synchronized (dispatchersBySession) {
+            return new ArrayList<>(dispatchersBySession.keySet());
+        }
+    }
+
+    /**
+     * Finds the dispatcher of the session that connected last among those registered right now.
+     *
+     * @return the dispatcher of the latest session, when there is any session
+     */
+    public static Optional<EventDispatcher> findLatestDispatcher() {
+        synchronized (dispatchersBySession) {
+            EventDispatcher latest = null;
+            for (EventDispatcher candidate : dispatchersBySession.values()) {
+                latest = candidate;
+            }
+            return Optional.ofNullable(latest);
+        }
+    }
+
+    /**
      * Handles connected through the event bus.
      *
      * @param connectedEvent the event delivered
@@ -53,7 +85,11 @@
     public void onConnected(ConnectedEvent connectedEvent) {
         // The cast throws ClassCastException if the session is not a SessionImpl.
         sessionId = ((SessionImpl) connectedEvent.getSession()).getDescriptor().getSessionId();
-        dispatchersBySession.put(sessionId, dispatcher);
+        synchronized (dispatchersBySession) {
+            // A put alone would leave a known id at its old position.
+            dispatchersBySession.remove(sessionId);
+            dispatchersBySession.put(sessionId, dispatcher);
+        }
     }
 
     /**
